On the profile screen a user can tap Save and then leave right away with the title-bar back button, the hardware back key or logout. The screen closes while the save is still running, so the user never sees whether it worked. A second tap on Save during a save is also ignored without any feedback. While a save is in progress, leaving the screen should be held off and the user should get a short "please wait" message. Tapping Save again should give the same message. When nothing is being saved, every button should work exactly as it does today.

Today the only place the screen looks at the fragment's saving state is the Save button. In onClick, the saveUserInfoBtn case calls userInfoFragment.saveUserInfo() only when isSaving() is false, and otherwise does nothing. The go_back case calls ActivityUtils.finishActivity(this) without any check. The loginOutBtn case goes straight to confirmLogout, which builds a TipDialog and shows it. The hardware back key isn't handled here at all, so it falls through to the inherited behaviour, which finishes the activity.

That means a save the user starts can be cut off by the user. They tap Save and then the back arrow, and the activity finishes while the fragment is still working. The success feedback comes through showMessage, which shows the save_userinfo_ok string. It would then be raised by an activity that is already going away, or never be seen. From the user's side the outcome of the save is unknown. The silent ignore on a second Save tap adds to this: the button seems dead, with no hint that something is already happening.

What I want is simple. While isSaving() reports true, every way of leaving the screen shows one short toast, "资料正在保存，请稍候", and stays put. A repeated Save tap shows the same toast instead of nothing. Once the fragment is no longer saving, all of these paths behave exactly as they do now.

I'll put the check in one small helper, blockWhileSaving. It asks userInfoFragment.isSaving(). If the fragment is saving, it shows the toast through MessageUtils.showToast(this, ...) and returns true. Otherwise it returns false. Each entry point then reads as "if blocked, stop". The Save case becomes "save unless blocked", the go_back case "finish unless blocked", and confirmLogout returns early when blocked. The toast text lives in one private constant next to the fields, so all four paths say the same thing. MessageUtils.showToast is already called here with a plain String, so this needs no new import and no new API.

I thought about disabling the Save and logout buttons while saving instead. Nothing tells this activity when a save starts or ends, except that showMessage is probably called when it ends. Turning buttons off and on around that guess could leave them stuck disabled if a save fails without calling back. Asking isSaving() at the moment of each tap depends only on what the fragment already reports, so it can't get out of step.

The hardware back key needs its own override, onBackPressed. When blocked it returns early. When not blocked it calls super.onBackPressed(), not ActivityUtils.finishActivity. That keeps today's behaviour exactly, including anything MyActivity may do in its own onBackPressed; that still has to be checked, but calling super is safe either way. The activity uses getSupportFragmentManager, so it is a support FragmentActivity, and onBackPressed is the public method to override.

For logout I check at the moment the button is tapped, before the TipDialog is built. The confirm click itself is handled by MyInfoDialogListener, which holds this activity and lives outside this class, so I don't want to reach into it. One edge case remains. If a save somehow starts while the confirmation dialog is open, confirming still logs out. In practice that is unlikely, because the dialog covers the Save button. I'll mention it in the header comment instead of stretching the change into the listener.

userInfoFragment is assigned in onCreate before any click listener can fire or any back press can arrive, so the helper can call it directly, just as the existing Save case does. The header comment at the top of the file says that save goes to the fragment unless it is already saving and that back finishes through ActivityUtils. That will no longer be the whole story, so I'll rewrite it to describe the wait-toast and the separate handling of title-bar and hardware back.

Two examples. First, the user taps Save and, while isSaving() is true, taps the back arrow. Today go_back runs ActivityUtils.finishActivity(this) and the screen closes mid-save. With the change, blockWhileSaving returns true, the toast "资料正在保存，请稍候" appears and the screen stays. Second, the user taps Save twice in a row. Today the second tap does nothing visible. With the change, it shows the same toast and saveUserInfo is still not called a second time. When isSaving() is false, the user taps back and the activity finishes through ActivityUtils as before. Save calls saveUserInfo as before, and logout shows the "您确定要退出该账号吗？" dialog as before.

A test should pin down both branches for each entry point. Stub the fragment so isSaving() returns true, then check four things. A go_back click does not finish the activity. onBackPressed does not finish it. A logout click shows no TipDialog. A Save click does not call saveUserInfo. Each of these should raise the wait toast. With isSaving() false, the same actions should finish the activity, show the dialog and call saveUserInfo exactly once. That confirms nothing changed for the normal case.

@@ -1,9 +1,11 @@
 /*
  * Profile screen that reads a UserInfo from the intent extra keyed 个人资料 and hands it to a
- * UserInfoFragment placed in userInfoContent. Save goes to the fragment unless it is already
- * saving, back finishes through ActivityUtils, and logout first asks for confirmation in a
- * TipDialog. As InfoCallback, it shows a fixed success toast and forwards head-image hints to the
- * fragment together with the header image view.
+ * UserInfoFragment placed in userInfoContent. While the fragment is saving, save, title-bar back,
+ * hardware back and logout only show a please-wait toast and leave the screen open (logout is
+ * checked when tapped, not when the dialog is confirmed). Otherwise save goes to the fragment,
+ * title-bar back finishes through ActivityUtils, hardware back keeps its default behaviour, and
+ * logout first asks for confirmation in a TipDialog. As InfoCallback, it shows a fixed success
+ * toast and forwards head-image hints to the fragment together with the header image view.
  */
 package com.lorravex.anxinb.activities;
 
@@ -49,7 +51,23 @@
 
 	private UserInfoFragment userInfoFragment;
 
+	/**
+	 * 资料保存期间的提示
+	 */
+	private static final String SAVING_HINT = "资料正在保存，请稍候";
+
+	/**
+	 * 资料正在保存时提示用户等待并返回 true；未在保存时返回 false
+	 */
+	private boolean blockWhileSaving() {
+		if (!userInfoFragment.isSaving()) return false;
+		MessageUtils.showToast(this, SAVING_HINT);
+		return true;
+	}
+
 	private void confirmLogout() {
+		// Logging out while the profile is being saved would drop the save result.
+		if (blockWhileSaving()) return;
 		TipDialog dialog = new TipDialog(this, "您确定要退出该账号吗？");
 		// The dialog's clicks go to MyInfoDialogListener, which holds this activity.
 		dialog.setOnTipClickListener(new MyInfoDialogListener(this));
@@ -74,13 +92,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.saveUserInfoBtn:
-				if (!userInfoFragment.isSaving()) userInfoFragment.saveUserInfo();
+				if (!blockWhileSaving()) userInfoFragment.saveUserInfo();
 				break;
 			case R.id.loginOutBtn:
                 confirmLogout();
 				break;
 			case R.id.go_back:
-				ActivityUtils.finishActivity(this);
+				if (!blockWhileSaving()) ActivityUtils.finishActivity(this);
 		}
 	}
 
@@ -105,4 +123,11 @@
 		ft.replace(R.id.userInfoContent, userInfoFragment).commit();
 		userInfoFragment.showHeadImage(sex, headImage);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Stay on the screen until the running save has finished.
+		if (blockWhileSaving()) return;
+		super.onBackPressed();
+	}
 }
